A scan result can say whether a task is an ordinary pickup or a DDS pickup, but not simply whether it is a pickup at all, and the same goes for deliveries. Callers should be able to ask either broad question once, so DDS tasks aren't missed.

Each type check compares taskType with one exact code, ignoring case. isPickUpType accepts "P" and rejects "PDDS", which has its own check in isDdsPickUpType. Delivery is split the same way: isDdsDiliveryType accepts "DDDS", and isDeliveryedType is false for it. A caller that only wants to know whether the courier is collecting or delivering has to remember both halves, and forgetting the DDS half fails silently with a false. The scan presenter compares getTaskType() with "P" directly, so a "PDDS" task does not take that branch today.

I don't want to widen isPickUpType or isDeliveryedType. They implement interface methods, and other callers probably depend on them excluding DDS tasks. Instead I add one broader question per direction, each built from the two existing checks, so the code strings stay in one place and case handling carries over. Matching on the first letter would be shorter but wrong: "DT" and "DH" also start with D, and the comment in isDdsDiliveryType says they match only the child task checks. The new delivery question has to keep them out.

With taskType "PDDS", isPickUpType gives false and isDdsPickUpType gives true, before and after; the new pickup question gives true. With "DT", the new delivery question gives false, while "ddds" gives true because case is ignored. A null type gives false for both, since the literals are the receivers. The comment inside isPickUpType says "PDDS" matches only isDdsPickUpType, which stops being true, so it needs rewording.

A test should pin down "P" and "PDDS" as pickups, "D" and "DDDS" as deliveries, and neither direction answering for the other. It should also hold "DT", "DH" and null to false on both, and confirm that isPickUpType still rejects "PDDS". Whether the presenter's "P" branch ought to admit DDS pickups is a separate decision that still has to be checked, so its behaviour stays as it is.

@@ -146,8 +146,15 @@
     @Override
     public boolean isPickUpType() {
         // Matching is exact apart from case. "p" matches here, but a longer code starting with P,
-        // such as "PDDS", does not; that code matches only isDdsPickUpType.
+        // such as "PDDS", does not; isDdsPickUpType and isAnyPickUpType cover that code.
         return "P".equalsIgnoreCase(taskType);
+    }
+
+    /**
+     * True for any pickup task, ordinary ("P") or DDS ("PDDS").
+     */
+    public boolean isAnyPickUpType() {
+        return isPickUpType() || isDdsPickUpType();
     }
 
     /**
@@ -186,6 +193,14 @@
         return "DDDS".equalsIgnoreCase(taskType);
     }
 
+    /**
+     * True for any delivery task, ordinary ("D") or DDS ("DDDS"). The child task codes "DT" and
+     * "DH" are not counted, although they start with D too.
+     */
+    public boolean isAnyDeliveryType() {
+        return isDeliveryedType() || isDdsDiliveryType();
+    }
+
     @Override
     public boolean isDdsPickUpType() {
         return "PDDS".equalsIgnoreCase(taskType);
